The complaint list ignores most of what a user does to it. It holds ten sample rows with the same text and time, pulling down or up only closes the indicator, and tapping the time tab does nothing.

Make the list behave like a real one on sample data. Use 25 entries dated one day apart, the latest at 2018-12-12 10:10, and show ten at first, newest first. Pulling up should add the next ten or whatever remains, and say so when nothing is left. Pulling down should return to the first ten. The time tab should switch between newest-first and oldest-first and tell the user which applies.

The screen has its controls in place, but they lead nowhere. The class implements the tab listener and OnRefreshListener2, so the gestures and taps do arrive. The handlers are the problem: tabRight1 has an empty body, and the pull-down handler's own comment says it closes the indicator without loading anything and that the pull-up handler does the same.

The data explains why nobody could do much better in those handlers alone. The loop adds ten ServiceInfo objects, each with the same content, the same title and the time "2018-12-12 10:10". Reversing ten identical rows gives ten identical rows, and appending more of them would look like a longer copy of the same thing. So the sample entries have to become distinguishable before ordering or paging means anything.

I only need one field to vary, and time is the right one because it is what the tab orders by. I keep the title and content strings as they are and date each entry one day before the previous one, starting from the existing 2018-12-12 10:10. The first row therefore carries exactly the text it carries today. I build the dates with a GregorianCalendar and a SimpleDateFormat in the pattern the literal already follows, with a fixed locale so that the digits do not change with the phone's language.

For the amount I choose 25 entries and a page of ten. Ten keeps the opening screen at the same number of rows as now. Twenty-five is deliberately not a multiple of ten, so the sample data exercises a short last page as well as full ones, and that is where paging arithmetic usually goes wrong.

The existing list is shared by reference with the adapter, and I want to keep that arrangement. I add a second list, allComplaints, which holds every entry in the current order, while list holds just the part being shown. The rule between them is simple: list is always the leading part of allComplaints. Its size then doubles as the paging position, so I need no page counter that could drift away from what is on screen.

The alternative would be to let list hold everything and give the adapter a limit, but that means changing OwnerInfoAdapter, which belongs to another package and probably serves other screens. Another would be to fetch pages through the network callbacks. Nothing here settles a request or a response format, so I would be inventing a protocol. Working on sample data leaves that decision open, and the gesture handlers will still be the natural place to start a request later.

After list changes, the ListView has to be told. I do that by calling setAdapter with the same adapter, a call initView already makes. It makes the ListView take the new count immediately, which matters because a ListView throws if its adapter's count changes behind its back. A notifyDataSetChanged call would be lighter, but it relies on what OwnerInfoAdapter extends, which I would have to check first. The cost of rebinding is that a ListView which scrolls by itself returns to its top. This one most likely sits inside the pull-to-refresh scroll view and leaves scrolling to it, so the position after a pull-up is worth checking on a device.

Take the pull-up gesture with the first page showing. Today the list has ten rows and still has ten when the indicator closes. With the new handler, from is 10 and to is the smaller of 20 and 25, so rows 10 to 19 are copied and the list shows 20, the last of them dated 2018-11-23 10:10. A second pull-up has from 20 and to 25, so it adds five. A third finds both sizes at 25, leaves the rows alone and shows a short message that there is no more data. Checking the sizes in the handler also avoids a pointless rebind in that last case.

Pulling down goes back to the first page: list is cleared and the leading ten entries are copied in again. It keeps the chosen order, because the order lives in allComplaints and not in list. A user who pulls down while reading oldest-first would be surprised to find newest-first. As everything is in memory, the work is finished before onRefreshComplete is called, so the indicator still closes straight away as it does now.

For the time tab, a toggle is enough, since there are only two orders. The entries are created newest first, so reversing allComplaints gives exactly the other order and reversing it again restores the first. A comparator on the time text would also work, and would be needed once entries arrive in arbitrary order, but for this data it adds code without changing a single row. A dialog with two choices would cost an extra tap for the same result. What a bare toggle lacks is feedback, so a short message names the order now in force.

Switching the order also returns to the first page. Suppose twenty rows are loaded newest first, from 2018-12-12 down to 2018-11-23. After a tap, the list shows ten rows starting at 2018-11-18 10:10 and ending at 2018-11-27 10:10. Reversing only the loaded rows would put 2018-11-23 at the top and call it the oldest, which is wrong while five older entries have not been shown. That is the main reason the full set is reversed and the visible part is refilled from it.

The callback I fill is tabRight1. It is the last of the tab handlers and probably belongs to the time label at the end of the bar, though that link between label and callback should be confirmed by tapping it. The remaining tab handlers stay as they are: a status filter would need a status on each entry, and the sample entries set only content, time and title.

Some comments become false and have to follow the code. The file header describes ten identical entries and refreshes that end at once. The note in onCreate says a second initView would give 20 rows, whereas now it would duplicate the sample set and throw away the reader's place. The null check it explains matters more than before, because the kept view now goes with a kept order and a kept number of pages. ComplainterActivity creates the fragment with the no-argument constructor, and I add no constructor, so that line keeps working.

A test should pin the row counts 10, 20, 25 and 25 over three pull-ups, and a return to 10 after a pull-down. It should check that the first row reads 2018-12-12 10:10 at the start, 2018-11-18 10:10 after one tap and 2018-12-12 10:10 after two. The most valuable case combines them: load two pages, switch the order, pull up, and confirm that the twenty rows run without a gap or a repeat from 2018-11-18 to 2018-12-07.

@@ -1,9 +1,11 @@
 /*
  * Shows a list page inside a lazily created fragment: onCreate inflates the layout once and keeps
  * it in v, and initView wires a pull-to-refresh scroll view, a four-label filter tab bar and a
- * ListView. The ListView is filled with ten identical ServiceInfo entries with fixed text, shown
- * through OwnerInfoAdapter, and tapping any row opens ComplaintDealActivity. Both refresh gestures
- * end the refresh at once, and the tab, loadData and network callbacks have empty bodies.
+ * ListView. The ListView shows the leading part of a set of sample ServiceInfo entries through
+ * OwnerInfoAdapter, and tapping any row opens ComplaintDealActivity. Pulling down returns to the
+ * first page, pulling up adds the next one, and the last tab switches between newest-first and
+ * oldest-first order. The other tab callbacks, loadData and the network callbacks have empty
+ * bodies.
  * onDestroyView detaches the kept view from its parent so that the next onCreate can hand the same
  * view back.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -28,7 +31,12 @@
 import com.mobile.cloudcubic.utils.ScrollConstants;
 import com.mobile.cloudcubic.widget.view.ScreenTermTabView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 投诉信息
@@ -36,6 +44,15 @@
 public class ComplaintFragment extends LazyFragment implements ScreenTermTabView.onScreenTabCick, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
     /**
+     * Rows on the first page, and the most that one pull-up adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of sample entries; not a multiple of PAGE_SIZE, so the last page is a short one.
+     */
+    private static final int SAMPLE_COUNT = 25;
+
+    /**
      * Root view kept across view recreation; once it is non-null, initView has already run and is
      * not run again.
      */
@@ -43,17 +60,22 @@
     private ScreenTermTabView tabBtn;
     private ListView serviceLv;
     /**
-     * Backing list shared by reference with the adapter, so entries added here are what the
-     * ListView shows.
+     * Backing list shared by reference with the adapter. It holds the pages shown so far, which are
+     * always the leading part of allComplaints.
      */
     private ArrayList<ServiceInfo> list = new ArrayList<>();
+    /**
+     * Every entry, in the order currently chosen.
+     */
+    private ArrayList<ServiceInfo> allComplaints = new ArrayList<>();
+    private boolean newestFirst = true;
     private OwnerInfoAdapter adapter;
     PullToRefreshScrollView pullScrollview;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The null check keeps initView from running twice; without it the field list would grow
-        // by ten on every recreation, for example 20 rows on the second pass.
+        // The null check keeps initView from running twice; without it every recreation would add
+        // the sample entries again and drop the reader back to the first page.
         if (v == null) {
             // Inflated with a null parent, so the layout params on the root element are not
             // applied here.
@@ -83,20 +105,45 @@
 
         serviceLv = v.findViewById(R.id.lv_service);
 
-        // Ten entries, all with the same title, content and time strings.
-        for (int i = 0; i < 10; i++) {
+        addSampleComplaints();
+
+        // The adapter receives the same list instance that appendPage fills.
+        adapter = new OwnerInfoAdapter(getActivity(), list);
+        serviceLv.setOnItemClickListener(this);
+        showFirstPage();
+
+    }
+
+    /**
+     * Fills allComplaints newest first, each entry dated one day before the previous one.
+     */
+    private void addSampleComplaints() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Calendar day = new GregorianCalendar(2018, Calendar.DECEMBER, 12, 10, 10);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             ServiceInfo serviceInfo = new ServiceInfo();
             serviceInfo.content = "这个是内容";
-            serviceInfo.time = "2018-12-12 10:10";
+            serviceInfo.time = format.format(day.getTime());
             serviceInfo.title = "这个是标题";
-            list.add(serviceInfo);
-        }
-
-        // The adapter receives the same list instance that the loop filled.
-        adapter = new OwnerInfoAdapter(getActivity(), list);
+            allComplaints.add(serviceInfo);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    private void showFirstPage() {
+        list.clear();
+        appendPage();
+    }
+
+    /**
+     * Copies the next entries of allComplaints, at most PAGE_SIZE, to the end of the shown list.
+     */
+    private void appendPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allComplaints.size());
+        list.addAll(allComplaints.subList(from, to));
+        // Setting the adapter again makes the ListView read the changed list.
         serviceLv.setAdapter(adapter);
-        serviceLv.setOnItemClickListener(this);
-
     }
 
     @Override
@@ -133,7 +180,12 @@
 
     @Override
     public void tabRight1() {
-
+        // The whole set is reversed, not just the shown rows, so the first page starts with the
+        // newest or oldest entry of all.
+        newestFirst = !newestFirst;
+        Collections.reverse(allComplaints);
+        showFirstPage();
+        Toast.makeText(getActivity(), newestFirst ? "按时间从新到旧" : "按时间从旧到新", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,13 +207,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The refresh is completed straight away, so the indicator closes without loading
-        // anything; the pull-up handler does the same.
+        // The entries are in memory, so the first page is back before the indicator closes. The
+        // chosen order is kept.
+        showFirstPage();
         refreshView.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (list.size() < allComplaints.size()) {
+            appendPage();
+        } else {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
         refreshView.onRefreshComplete();
     }
 }
